Amounts and rates on a cycle record are kept only as raw text: `Money`, `FeeMoney`, `Rate` and `DestRate`. Every screen and job that does arithmetic has to handle blank, null or malformed values itself. This is risky because the constructor leaves some of these fields empty and others null.

The record should also offer numeric views of these fields:

- A missing or unreadable amount or fee reads as zero.
- A missing or unreadable rate reads as one.
- Callers can ask whether a fee is set.
- Callers can write an amount or fee back as plain decimal text.

The stored text and the JSON keys must stay exactly as they are.

The class is a plain record: every value sits in a public field tagged with a `@JsonField` key equal to its name. The money-like values — `Money`, `Rate`, `DestRate` and `FeeMoney` — are all `String`s. The constructor sets `Money` and `Rate` to empty text. According to its own doc comment, it leaves `DestRate` and `FeeMoney` null. So a fresh record already has two shapes of "no value" across its four numeric fields. A loaded record can add a third shape: text that is not a number at all.

Elsewhere in the program these fields are used as numbers. The recurring-record job adds `dc.Money` to a running total through a decimal helper. The transfer screen tests `temp.FeeMoney` for blankness before showing it, falling back to "0". It also writes `DestRate` from `String.valueOf` of an account's double rate. Each of these places carries its own idea of what an empty value means. The record is the one spot that knows which fields start null and which start empty, so the meaning belongs here.

My plan is to give the record read accessors that return `java.math.BigDecimal`, with a neutral fallback chosen per field:

- `moneyValue` and `feeMoneyValue` fall back to `BigDecimal.ZERO`, because a missing amount or fee contributes nothing.
- `rateValue` and `destRateValue` fall back to `BigDecimal.ONE`, because a missing exchange rate should leave an amount unchanged rather than wipe it out.

All four go through one private static helper, `parseDecimal`. It returns the fallback for null, for text that is blank after trimming, and for text `BigDecimal` refuses with a `NumberFormatException`.

I choose `BigDecimal` over `double` for two reasons. The amounts are money, and the program already routes its sums through a decimal helper rather than floating point. A `double` view would reintroduce the rounding the string storage avoids.

I also keep the `String` fields as the stored truth instead of turning them into numeric fields. The JSON keys, the database code that passes `cycle.Rate` straight through, and every screen that sets text on these fields all depend on the string form. Changing the field types would break each of them.

For writing, I add `setMoneyValue` and `setFeeMoneyValue`, which store `toPlainString()` so an exponent never reaches saved data. A null argument restores each field's constructor default: empty text for `Money` and null for `FeeMoney`. A record cleared through the setter is then indistinguishable from a new one. I add no setters for the rates, because rates are copied from account objects as doubles and that path already works.

`hasFee` answers whether `feeMoneyValue()` is nonzero, using `signum() != 0`. A negative fee still counts as present rather than being silently ignored.

Some example values under the new accessors:

- A new record has `Money` as "", so `moneyValue()` returns 0. Today a caller holding "" gets nothing usable without its own check.
- `FeeMoney` is null on a new record, so `feeMoneyValue()` returns 0 and `hasFee()` returns false.
- A `Money` of "  125.50 " gives 125.50 after trimming.
- A `DestRate` written as "30.5" gives 30.5.
- A very small account rate turned into text by `String.valueOf` may come out as "1.0E-4". `BigDecimal` accepts that form, so `destRateValue()` returns 0.00010 rather than falling back.
- A rate stored as "NaN" is refused by `BigDecimal`, so `rateValue()` returns 1.
- Going the other way, `setMoneyValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3".

Edge cases I want to keep straight:

- Trimming applies only inside the accessor. The field text is never rewritten by a read, so reading has no side effects and serialising a record that was only read gives the same output as before.
- Malformed text is not an error at this layer. The accessors never throw for bad content, which matches how callers already treat blank fees as "0".
- Anyone who needs to tell "missing" from "zero" can still look at the raw field, which is unchanged.

The JSON side needs one check. The new members are methods and carry no `@JsonField` annotation. The library the class uses most likely maps only annotated fields, so the serialised form should be unchanged. I add no fields, so `clone`, which copies fields through `Object.clone`, copies exactly what it copied before.

The clone doc stays true, and I extend it with one point. The setters replace the `String` reference on the copy rather than mutating shared text, so using them on a clone leaves the source alone. That is the property an editing screen working on a copy relies on.

Several comments need updating:

- The constructor's doc says readers must handle null for `DestRate` and `FeeMoney`. It should now add that the numeric accessors already do so for those two.
- The class header comment should mention the numeric views.
- Brief comments on the `Money`, `Rate`, `DestRate` and `FeeMoney` fields should point readers to the accessor that interprets each one and its fallback. That way nobody has to open the method bodies to learn that a blank rate means one.

Nothing outside the file has to change. Existing callers keep reading and writing the `String` fields exactly as today, and can adopt the accessors one by one.

A test should pin down the following:

- Fallbacks: 0 for `Money` and `FeeMoney`, 1 for `Rate` and `DestRate`, covering null, "", whitespace and "abc".
- Trimming and exponent input parse correctly.
- `setMoneyValue(null)` yields "" while `setFeeMoneyValue(null)` yields null.
- `setMoneyValue` never produces exponent notation.
- `hasFee` is false for null, "" and "0.00", and true for "-5".
- A record cloned and then changed through the setters leaves the original's text untouched.

@@ -2,16 +2,22 @@
  * Record of one entry with amounts, rates and dates stored as strings, kind, account, item and
  * cycle identifiers stored as ints, plus location, invoice and photo text. Every field carries a
  * @JsonField key equal to its own name, and clone gives a copy that can be edited separately.
+ * Amounts and rates can also be read as BigDecimal values that treat blank, null or malformed
+ * text as a neutral default, zero for amounts and one for rates, without touching the text.
  */
 package valneria.model;
+
+import java.math.BigDecimal;
 
 import json.JsonField;
 
 public class DataCycle extends DataBase implements Cloneable {
     @JsonField("Name")
     public String Name;
+    /** Plain decimal text; moneyValue() reads it as a number, blank counting as zero. */
     @JsonField("Money")
     public String Money;
+    /** Exchange rate as text; rateValue() reads it as a number, blank counting as one. */
     @JsonField("Rate")
     public String Rate;
     @JsonField("Date")
@@ -56,8 +62,10 @@
     public String Invoice;
     @JsonField("PhotoPath")
     public String PhotoPath;
+    /** Rate of the destination account; destRateValue() reads it, null or blank counting as one. */
     @JsonField("DestRate")
     public String DestRate;
+    /** Transfer fee as text; feeMoneyValue() reads it, null or blank counting as zero. */
     @JsonField("FeeMoney")
     public String FeeMoney;
     @JsonField("Order")
@@ -70,7 +78,8 @@
     /**
      * Most String fields become empty text, but Name, AccountTitle, AccountDestTitle,
      * SubKindTitle, DestRate, FeeMoney, rev5, rev6 and the inherited Icon stay null, and
-     * AccountDestID and Order keep the default zero, so readers must handle null for those.
+     * AccountDestID and Order keep the default zero, so readers must handle null for those;
+     * the numeric accessors below already do so for DestRate and FeeMoney.
      */
     public DataCycle() {
         this.ID = 0;
@@ -97,9 +106,66 @@
     }
 
     /**
+     * Numeric view of Money. Blank, null or unreadable text counts as zero, so a freshly built
+     * record or one loaded with a missing amount can be summed without extra checks.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(this.Money, BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores the amount back as plain decimal text without exponent; null restores the empty
+     * text the constructor starts with.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.Money = (value == null) ? "" : value.toPlainString();
+    }
+
+    /** Numeric view of FeeMoney; null, blank or unreadable text counts as zero. */
+    public BigDecimal feeMoneyValue() {
+        return parseDecimal(this.FeeMoney, BigDecimal.ZERO);
+    }
+
+    /** Stores the fee as plain decimal text; null restores the constructor's null. */
+    public void setFeeMoneyValue(BigDecimal value) {
+        this.FeeMoney = (value == null) ? null : value.toPlainString();
+    }
+
+    /** True when the fee reads as anything other than zero, negative fees included. */
+    public boolean hasFee() {
+        return feeMoneyValue().signum() != 0;
+    }
+
+    /** Numeric view of Rate; blank or unreadable text counts as one and leaves amounts as they are. */
+    public BigDecimal rateValue() {
+        return parseDecimal(this.Rate, BigDecimal.ONE);
+    }
+
+    /** Numeric view of DestRate; null, blank or unreadable text counts as one. */
+    public BigDecimal destRateValue() {
+        return parseDecimal(this.DestRate, BigDecimal.ONE);
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Works because the class implements Cloneable; Object.clone copies every field, inherited
      * ones included, by value or reference, and since Strings are immutable, edits to the copy
-     * leave the source alone.
+     * leave the source alone. The numeric setters replace the String reference on the copy, so
+     * they too leave the source untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
